When the SDK ad bottom sheet is already open and receives another ad, its call-to-action button can be wrong. After an ad without a call to action, the button stays hidden for every later ad, even one that has a label, so users lose the main thing to tap. An ad whose label is blank shows an empty button. The button should always match the ad on screen: visible with its label when there is one, hidden when it is missing or blank. When it reappears in an open sheet it should fade in briefly, not pop.

The sheet is fed by the view model's `interstitialSdkAd` pair, and the header comment says each emission maps the layout's views into a binder and sets up the CTA again. So the code already allows for more than one ad passing through the same set of views. The CTA part of `setAdView` does not live up to that: it treats the button as if it were always fresh from the layout.

The cause is an asymmetry between the two branches. When `ad.callToAction` is null, the else branch sets the `CtaView` to `View.GONE`. When it is not null, the other branch sets the text, clears the reward image and clears the reward text, but never touches visibility. Hiding is therefore a one-way step in these lines. Unless `CtaView` makes itself visible inside `setCallToActionText`, which I doubt but should check, nothing here brings the button back for as long as the view lives.

Take two ads arriving in one open sheet, the first with a null call to action and the second with "Install". Under the present lines the first sets the button to GONE, and the second writes "Install" into a view that is still GONE, so the user sees no button. Under the new lines the first ad hides it in the same way, and the second sets the label, makes the view VISIBLE and fades it from alpha 0 to 1 over 150 milliseconds.

The second weakness is the condition itself. It only compares with null, so a label of "" or "  " takes the showing branch and leaves a button with nothing readable on it. With `isNullOrBlank` both values take the hiding path. I pass a non-blank label on exactly as it comes, without trimming, because the wording belongs to the advertiser and the present code does not alter it either.

The smallest repair would be one line setting VISIBLE in the first branch. That fixes the lost button, but the button would then jump into a sheet the user is already reading, and probably push the layout around at that moment. A short fade softens that. I considered fading the whole sheet on every new ad, but if the root view carries the sheet's background, the screen behind would show through, and fading the SDK's media could interfere with whatever visibility checks the SDK makes. Limiting the fade to the button avoids both, since the button is the only view this code hides and shows itself.

The fade should happen only when the button really was hidden. I read the visibility before changing it, and only a view that is not VISIBLE starts from alpha 0. For the first ad in a newly created sheet the layout presumably starts the button visible, because the present code relies on that to show it at all, so the usual opening looks as it does today. Two labelled ads in a row simply swap the text with no animation.

An animation brings its own leftover state, which is the same kind of mistake I am fixing. If a third ad arrives halfway through a fade, the button could be left partly transparent or keep animating under a new label. So every pass begins by cancelling any running animation and restoring alpha to 1, before deciding whether to show or hide. I also cancel it in `onDestroyView`, which today only calls the superclass, so the animator does not keep working on a view that is being discarded. That lookup uses the nullable `view`, because the dialog may close early and I do not want teardown to depend on a view being there.

I move this into a private helper, `bindCallToAction`, which receives the `CtaView` and the label. The view is looked up once at the top of `setAdView` and the same reference goes to the binder's `setCtaView`, replacing the separate lookups of `R.id.ctaView` in that function. The CTA step stays after the code that precedes it now, so whatever the renderer does to the button first is still overridden by the ad's own label. One thing to check is whether any renderer hides the button on purpose for a labelled ad, since that button will now be shown.

Nothing changes for the code that opens the sheet: `FeedBottomSheetActivity` creates the dialog with no arguments and passes it on, and the constructor stays as it is. The reward image and reward text are still cleared whenever a label is shown. The header comment needs updating, since setting up the CTA text no longer describes the step fully.

A test should push pairs through one live view: null then "Install" must end VISIBLE with alpha 1 once the animation settles, "Install" then null must end GONE, and "" and "  " must both be GONE. It is also worth sending a null label during the fade and then a labelled ad, to pin down that no partial transparency survives. The first labelled ad should appear at full opacity straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad drawn by an SDK renderer in the same bottom sheet, fed by the view model's
  * interstitialSdkAd pair of renderer and ad. onCreate closes the dialog when no pair is loaded.
- * Each emission maps the layout's views into a binder, lets the renderer fill them, sets up the
- * CTA text and reports an impression. Clicks reported by the SDK are forwarded to a
- * CampaignInteractor as the ad's click beacons.
+ * Each emission maps the layout's views into a binder, lets the renderer fill them, shows or hides
+ * the CTA to match the ad and reports an impression. A CTA that comes back after an ad without one
+ * fades in. Clicks reported by the SDK are forwarded to a CampaignInteractor as the ad's click
+ * beacons.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet
 
@@ -23,6 +24,7 @@
 
 class FeedSdkAdBottomSheetDialog : FeedInterstitialAdBottomSheetDialog() {
     private fun setAdView(sdkRenderer: SdkRenderer, ad: Ad, campaignInteractor: CampaignInteractor) {
+        val ctaView = requireView().findViewById<CtaView>(R.id.ctaView)
         // The three builder arguments are the media holder, the description text and the media
         // container. The optional setters map the icon, title, CTA and sponsored label onto the
         // renderer's slots.
@@ -33,7 +35,7 @@
         )
             .setProfileIconView(requireView().findViewById(R.id.iconView))
             .setProfileNameTextView(requireView().findViewById(R.id.titleTextView))
-            .setCtaView(requireView().findViewById(R.id.ctaView))
+            .setCtaView(ctaView)
             .setSponsoredLayout(requireView().findViewById<LinearLayout>(R.id.sponsoredLayout))
             .setSdkAdClickListener(object : SdkAdClickListener {
                 override fun onAdClicked(view: View) {
@@ -46,17 +48,34 @@
             BuzzImageLoader(requireContext()),
         )
 
-        val callToAction = ad.callToAction
-        if (callToAction != null) {
-            requireView().findViewById<CtaView>(R.id.ctaView).run {
-                setCallToActionText(callToAction)
-                // Only the call-to-action text is shown: the reward image and reward text are
-                // cleared.
-                showRewardImage(null)
-                setRewardText(null)
-            }
-        } else {
-            requireView().findViewById<CtaView>(R.id.ctaView).visibility = View.GONE
+        bindCallToAction(ctaView, ad.callToAction)
+    }
+
+    // The same CTA view serves every ad the open sheet receives, so its visibility and alpha are
+    // settled again for each one instead of being carried over from the previous ad.
+    private fun bindCallToAction(ctaView: CtaView, callToAction: String?) {
+        // A fade started for the previous ad must not leave the view partly transparent.
+        ctaView.animate().cancel()
+        ctaView.alpha = 1f
+
+        // A blank label would show as an empty button, so it counts as no call to action.
+        if (callToAction.isNullOrBlank()) {
+            ctaView.visibility = View.GONE
+            return
+        }
+
+        val wasHidden = ctaView.visibility != View.VISIBLE
+        ctaView.run {
+            setCallToActionText(callToAction)
+            // Only the call-to-action text is shown: the reward image and reward text are
+            // cleared.
+            showRewardImage(null)
+            setRewardText(null)
+            visibility = View.VISIBLE
+        }
+        if (wasHidden) {
+            ctaView.alpha = 0f
+            ctaView.animate().alpha(1f).setDuration(CTA_FADE_IN_DURATION_MS).start()
         }
     }
 
@@ -91,6 +110,12 @@
     }
 
     override fun onDestroyView() {
+        // The CTA may still be fading in when the sheet is closed.
+        view?.findViewById<CtaView>(R.id.ctaView)?.animate()?.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val CTA_FADE_IN_DURATION_MS = 150L
+    }
 }
